The zoom factor received through onAlpha is applied as-is, so a stray value like 0, a negative number or a huge factor collapses the strip or stretches it far beyond use. The slider's slot count follows the same bad value. Hosts need a way to limit zoom to a sensible range, with values outside it pulled back to the nearest bound. Without a configured range, behaviour stays as it is today.

Today onAlpha copies the incoming alpha straight into scale, passes the same alpha to slider.setRotation, and sets the slider's slot count from getCalculatedWidth(), which is the width times scale, truncated to an int. Nothing checks the value. With alpha 0 the calculated width becomes 0, so the pixels-per-degree factor used for layout is 0 and every item collapses onto one spot near the scroll offset. The slot count drops to 0 as well. With a very large alpha the strip and the slot count grow without limit. Whatever sends the alpha has no means to tell this view what range makes sense.

I want the host to state a range once, and onAlpha should clamp every incoming value into it. The clamp belongs at the point where scale is set, because scale feeds the slider's rotation, the slot count and the next layout pass. One clamped value keeps all three consistent. The sender could clamp before calling instead, but this view is the one that turns alpha into geometry, so it should own the limit. I keep the bounds private behind a single setter that takes both ends. That way a half-updated range with min above max can't exist. The setter rejects such a pair, and it also rejects NaN, because Math.max with NaN would turn scale into NaN. The defaults are negative and positive infinity. Math.max and Math.min then return alpha unchanged, so hosts that never call the setter see exactly the current behaviour, even for odd inputs.

If the current scale already lies outside a newly set range, the view should not keep showing it until the next alpha arrives. So the setter re-applies the stored scale through onAlpha. That clamps it, updates the slider and requests a layout. When scale is already inside the range, this only repeats the same rotation and slot count and triggers one extra layout, which is harmless. The slider now gets the clamped scale rather than the raw alpha. Inside the range these are the same number, so nothing changes there.

For example, take a view 400 pixels wide with a range of 0.5 to 4. An alpha of 0 now yields scale 0 and a calculated width of 0. With the range it yields scale 0.5, a width of 200 and roughly 0.56 pixels per degree, with the slot count at 200. An alpha of 6 now gives a width of 2400. With the range it stops at 4, a width of 1600. An alpha of 1.5 gives 600 either way.

Tests should pin down a few things. Values inside, below and above the range produce the expected scale and slot count. Without a range the scale still equals the raw alpha. Setting a range that excludes the current scale immediately pulls it to the nearest bound. A reversed or NaN range throws IllegalArgumentException.

@@ -47,6 +47,11 @@
     public float offset;
     public float scale = 1;
     /**
+     * Bounds onAlpha clamps the zoom factor to; unbounded until setScaleRange is called.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
      * Pixel shift added to every item's left edge in layoutItem.
      */
     public float scrollOffset = 0;
@@ -155,12 +160,30 @@
 
     @Override
     public void onAlpha(float alpha) {
-        scale = alpha;
-        slider.setRotation(alpha);
+        scale = clampScale(alpha);
+        slider.setRotation(scale);
         // Slot count follows the scaled width so touch steps match the new pixels per degree;
         // requestLayout repositions items with that scale.
         slider.setSlotCount(getCalculatedWidth());
         requestLayout();
+    }
+
+    /**
+     * Limits the zoom factor accepted by onAlpha to [min, max]; out-of-range values are pulled
+     * to the nearest bound, including the scale currently applied.
+     */
+    public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid scale range " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // Re-applies the current zoom so a scale already outside the new range is pulled back in.
+        onAlpha(scale);
+    }
+
+    private float clampScale(float alpha) {
+        return Math.max(minScale, Math.min(maxScale, alpha));
     }
 
     @Override
